The alarm year screen forgets which year the user picked. Whenever the fragment's view is built again, for example after a rotation, after the process is restored, or when the page is recreated inside the analysis screen, it jumps back to the current year and reloads that year's data. The year picker also always opens on today's year instead of the year currently on screen. The chosen year should survive recreation, the reload should use it, and the picker should open on the year being shown, so that the label, the request and the picker always agree.

Today onViewCreated starts by assigning dateYearString from DateTimeUtils.getYear(new Date()), writes it into timeTv and calls getDataRequest. It does this unconditionally, so whatever the user chose earlier is overwritten every time the view is created. Nothing writes the year into the instance state either. Once the system recreates the fragment, the selection is gone even if the fragment object itself had kept it. The fragment is added to a list in the analysis activity through newInstance(deviceId), probably for a pager. In that setup the view can be destroyed and rebuilt while the same instance lives on, and the current code resets the year in that case too.

The picker has a related gap. It is built once with only setType and the two button colours, and butterOnClick just calls pvTime.show(). Nothing tells the wheel which year the screen shows. After a rebuild, or whenever the wheel and the label drift apart, the picker opens on a year that does not match timeTv.

I want one rule for the initial year in onViewCreated. A year in savedInstanceState wins. Otherwise, a year already held in dateYearString is kept. Only when the field is still empty does the current year apply. The middle case covers the same instance getting a fresh view. The last case is today's behaviour on first display, because the field starts as the empty string. To make this work I add onSaveInstanceState, which puts dateYearString into the bundle under a private key constant, but only when the string is not empty. A missing key then simply means that nothing was chosen yet.

I considered putting the year into the arguments bundle, as newInstance does with the device id. That would mix a construction parameter with a transient user choice, and arguments are meant to be set before the fragment is attached. Instance state is the standard place for a selection made on screen. Keeping the year as the same string that is sent as SearchYear means the request protocol does not change at all. The string is stored and sent back exactly as DateTimeUtils.getYear produced it.

For the picker I need a Calendar for the shown year, so I add a small private helper. It takes today's Calendar, parses the year string with Integer.parseInt and sets Calendar.YEAR. If the string does not parse, the helper catches NumberFormatException and returns today, so opening the picker can never crash on an odd label. The helper feeds the builder through setDate when the picker is built in onViewCreated. It is also called again in butterOnClick, where pvTime.setDate runs right before pvTime.show(). That way the wheel matches the label even after onTimeSelect has changed the year several times. Both setDate methods belong to the picker library the file already uses.

Take an example where the user picks 2021 and then rotates the device. Under the current lines, the new view shows the current year, and getDataRequest posts SearchYear with that current year. The 2021 figures are gone and the user has to pick again. Under the new lines, onSaveInstanceState has stored "2021", onViewCreated reads it back, timeTv shows 2021, and the first request posts SearchYear "2021" with the same DeviceId. When the picker opens, its year wheel stands on 2021.

A second example is the first display with no saved state. savedInstanceState is null and dateYearString is still empty, so the year comes from DateTimeUtils.getYear(new Date()) exactly as now. The picker opens on the current year, which is what the wheel's default already was. So a user who never touches the picker sees no difference.

Some edge cases. DateTimeUtils.getYear probably returns a plain four-digit year, since its value already goes straight into the SearchYear parameter. If it ever returned something Integer.parseInt rejects, only the picker's starting position falls back to today; the label and the request still use the string unchanged. The helper keeps today's month and day and changes only the year. On February 29 and a non-leap target year, the lenient Calendar rolls over to March 1 of that year, which does not matter for a year-only wheel. onSaveInstanceState reads only the String field and never a bound view, so it is safe after the unbinder has cleared the views.

Several comments have to follow the code. The note on dateYearString should say that it is also saved with the instance state and restored from it. The comment in onViewCreated about the initial load should say that the load uses the restored or kept year and falls back to the current year. The javadoc of butterOnClick should mention that the wheel is moved to the shown year first. None of the public surface changes: newInstance, butterOnClick and the bound fields stay as they are, so the generated view binding and the activity compile and behave the same.

A test should pin down three things. First, recreating the fragment after a selection keeps the label and the SearchYear parameter on the selected year. Second, a fresh fragment with no state still uses the current year. Third, opening the picker after a selection positions it on that selection. A unit test of the helper should check that "2021" yields a Calendar whose YEAR is 2021, and that an unparsable string yields the current year without throwing.

@@ -44,6 +44,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AlarmYearFragment extends Fragment {
@@ -76,9 +77,14 @@
     private Context mContext;
     /**
      * The only period sent, as SearchYear. It is empty until onViewCreated sets it, and each
-     * picker selection overwrites it.
+     * picker selection overwrites it. It is saved with the instance state and restored from it,
+     * so a recreated view keeps the chosen year.
      */
     private String dateYearString = "";
+    /**
+     * Instance state key under which onSaveInstanceState keeps dateYearString.
+     */
+    private static final String KEY_SEARCH_YEAR = "searchYear";
     private String deviceId = "";
     /**
      * Created at the end of onViewCreated and opened by butterOnClick, which therefore depends on
@@ -107,12 +113,14 @@
     }
 
     /**
-     * time_layout is the only view bound to this handler; a tap on it shows the year picker.
+     * time_layout is the only view bound to this handler; a tap on it moves the year picker to
+     * the year currently shown and then shows it.
      */
     @OnClick(R.id.time_layout)
     public void butterOnClick(View v){
         switch (v.getId()){
             case R.id.time_layout:
+                pvTime.setDate(yearToCalendar(dateYearString));
                 pvTime.show();
                 break;
         }
@@ -134,11 +142,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        dateYearString = DateTimeUtils.getYear(new Date());
+        // A saved year wins; otherwise a year this instance already holds is kept, and only an
+        // empty field falls back to the current year.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SEARCH_YEAR) != null) {
+            dateYearString = savedInstanceState.getString(KEY_SEARCH_YEAR);
+        } else if (dateYearString.isEmpty()) {
+            dateYearString = DateTimeUtils.getYear(new Date());
+        }
         timeTv.setText(dateYearString);
 
-        // The initial load uses the current year; the picker is needed only for later changes, so
-        // it is built afterwards.
+        // The initial load uses the restored, kept or current year; the picker is needed only for
+        // later changes, so it is built afterwards.
         getDataRequest();
         //初始化时间选择器
         TimePickerBuilder b =new TimePickerBuilder(mContext, new OnTimeSelectListener() {
@@ -154,6 +168,7 @@
         // The flags follow the wheel order year, month, day, hour, minute, second, so only the
         // first wheel is shown.
         pvTime = b.setType(new boolean[]{true, false, false, false, false, false})// 只显示年
+                .setDate(yearToCalendar(dateYearString))
                 .setSubmitColor(mContext.getResources().getColor(R.color.colorAccent))//确定按钮文字颜色
                 .setCancelColor(mContext.getResources().getColor(R.color.colorAccent))//取消按钮文字颜色
                 .build();
@@ -276,6 +291,29 @@
     }
 
 
+    /**
+     * Turns a year string such as "2021" into a Calendar in that year for the picker wheel; a
+     * string that does not parse as a decimal integer leaves the Calendar on today.
+     */
+    private Calendar yearToCalendar(String year){
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.set(Calendar.YEAR, Integer.parseInt(year));
+        } catch (NumberFormatException e) {
+            // Keep today so the picker can still open.
+        }
+        return calendar;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a year that was actually set is kept; a missing key means nothing was chosen yet.
+        if (!dateYearString.isEmpty()) {
+            outState.putString(KEY_SEARCH_YEAR, dateYearString);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
